Revealing persons who come of age each year works, but the loop is hard to follow. Every time a person moves forward it shifts the rest of the later segment down one slot by hand, clears the last slot and steps its index back. I want the same result, with the same order, the same room check and the same cleared slots, written so it can be read and changed safely.

For each city, revealAdults walks the later segment of members, which starts at memberOffset and holds extraMemberCount persons. A person qualifies when p.age + year - START_YEAR >= 16 and there is still room below memberOffset, that is, when c.memberCount < c.memberOffset. A qualifying person is appended at c.members[c.memberCount++]. The code then decrements extraMemberCount, runs an inner loop over k that shifts every later entry down by one, nulls the slot that is now past the end, and sets j-- so that the person who slid into index j is checked next. That is four pieces of bookkeeping for every move. The loop bound changes during iteration, and the byte index briefly goes to -1. It is also quadratic in the number of moves, although the segments are small, so cost matters less than clarity.

I am replacing this with a single compaction pass. A kept write index starts at 0. Each later person is read once at memberOffset + j. If that person qualifies and there is room, they go to the front segment exactly as before. Otherwise they are written back at memberOffset + kept++. Reading always happens at or ahead of writing, because kept never exceeds j, so nothing is overwritten before it is read. After the pass, the slots from kept up to the old extraMemberCount are set to null, and extraMemberCount becomes kept. Another option would be to build a temporary list and copy it back. That allocates memory on every year change and adds a second array for no gain. Packing in place keeps the file's plain-array style.

The behaviour has to match exactly. The room check is still evaluated in order as each move happens, so once the front segment fills, the remaining qualifiers stay behind just as they do now. Front writes go to indices below memberOffset and cannot reach the later segment. Persons who stay keep their relative order, which is what the shifting produces today. Every slot the old code cleared is cleared too. extraMemberCount is only assigned from a byte, which widens to whatever integer type the field has, since it is already compared with byte indices and decremented here. The existing comments about ages and room still hold and stay with the condition. A test should pin down the mixed case, a qualifier followed by a non-qualifier followed by a qualifier, and the case where the front segment runs out of room partway through.

Take year 192, memberOffset 10, memberCount 3, and later persons A aged 14, B aged 10 and C aged 15. A (16) and C (17) qualify and B (12) does not. With the current lines, A goes to slot 3 and B and C shift to slots 10 and 11. Slot 12 is nulled and the index steps back. B stays. C goes to slot 4, slot 11 is nulled, and the count ends at 1 with B at slot 10. With the new lines, A goes to 3, B is written to 10 and C goes to 4. Slots 11 and 12 are cleared and the count is set to 1. The end state is the same.

If memberCount were 9, only A would fit. The current code leaves B and C at slots 10 and 11 with a count of 2. The new code keeps B at 10 and C at 11, clears slot 12 and sets the count to 2. The two results are again the same.

@@ -246,6 +246,7 @@
     public static final void revealAdults(short year) {
         for (byte i = 1; i < 37; i++) {
             City c = cities[i];
+            byte kept = 0;
             for (byte j = 0; j < c.extraMemberCount; j++) {
                 Person p = c.members[c.memberOffset + j];
                 // Ages are from the start year: a person aged 14 in the file qualifies in year 192
@@ -253,16 +254,17 @@
                 // memberOffset.
                 if (p.age + year - START_YEAR >= 16 && c.memberCount < c.memberOffset) {
                     c.members[c.memberCount++] = p;
-                    c.extraMemberCount--;
-                    // The later segment closes the gap, the freed slot is cleared, and j-- checks
-                    // the person who moved into index j.
-                    for (byte k = j; k < c.extraMemberCount; k++) {
-                        c.members[c.memberOffset + k] = c.members[c.memberOffset + k + 1];
-                    }
-                    c.members[c.memberOffset + c.extraMemberCount] = null;
-                    j--;
-                }
-            }
+                } else {
+                    // Persons who stay are packed down in their old order; kept never passes j,
+                    // so no one is overwritten before being read.
+                    c.members[c.memberOffset + kept++] = p;
+                }
+            }
+            // The slots freed by persons who moved forward are cleared.
+            for (byte j = kept; j < c.extraMemberCount; j++) {
+                c.members[c.memberOffset + j] = null;
+            }
+            c.extraMemberCount = kept;
         }
     }
 }
